When a scene icon file cannot be turned into a bitmap, the widget helper just returns null and records nothing, so a blank icon cannot be traced. Failures should leave a warning naming the file and telling unreadable files from images that fail while decoding, with results unchanged.

The sampled decode sets inSampleSize, clears inJustDecodeBounds and calls BitmapFactory.decodeFile for the pixels. If that call gives null, the comment beneath it says the method returns null too, and nothing is logged here. SceneDataManager passes an icon path straight into this method, so a bad icon file probably ends as a missing picture on the widget with no hint of which file was at fault or why.

Two quite different causes share that null. Either the file never yielded a size, because it is missing, unreadable or not an image, or the size was read and the pixel decode failed afterwards. The bounds tell them apart, but the second decodeFile call writes to the same options object, and on failure the platform sets the out fields to -1. Reading them after the failure would make every case look like an unreadable file, so I copy width and height into locals before the second decode. I test for values of zero or less, not just -1, because the fields can still hold their default 0 if the file could not be opened at all.

I warn only after the final decode has returned null, not also after the bounds pass, so each failing call gives one line and a successful one gives none. The platform's own Log class is enough, with a tag for this class. I throw nothing and return no earlier than today, since callers already receive null for these files.

Take a missing /data/icon.png with reqWidth 500: today the result is null and this class says nothing; afterwards it is still null, with a warning that no image bounds were found in that path. Take a file with a valid 4000x3000 header but undecodable pixel data: again null, but now the warning carries 4000x3000, the sample size used and reqWidth=500. A test should pin down both messages, the null result, and silence for a good image.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class SceneUtils {
+    private static final String TAG = "SceneUtils";
+
     private SceneUtils() {
     }
 
@@ -94,7 +97,21 @@
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        // The decode below overwrites the out fields, so the file's bounds are kept for the log.
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
         Bitmap tempBitmap = BitmapFactory.decodeFile(resPath, options);
+        if (tempBitmap == null) {
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                Log.w(TAG, "No image bounds found in " + resPath
+                        + ": file is missing, unreadable or not an image");
+            } else {
+                Log.w(TAG, "Failed to decode pixels of " + resPath
+                        + ": bounds=" + srcWidth + "x" + srcHeight
+                        + ", inSampleSize=" + options.inSampleSize
+                        + ", reqWidth=" + reqWidth);
+            }
+        }
 
         // The result is reqWidth by reqWidth, so reqHeight only steers the sample size. A file
         // that fails to decode gives null here, and so the method returns null.
